The page-zero record keeps, for every attribute in the dictionary, a minimum and a maximum value, but callers can only fetch or replace a whole list. To change one attribute's bound they must copy the list, edit it and hand it back. Reading a stored page also drops empty fields, so every later value moves down one place and no longer matches its attribute. Callers need to read and change the bounds of a single attribute by its dictionary position, with the page marked dirty. Values must keep their positions across a write and re-read, and the stored layout must stay the same.

Each list is meant to have the same structure as the dictionary; the comments on `minValAttr` and `maxValAttr` say so. Position i of each vector should therefore hold the bound of attribute i. The class only offers whole-list access: `GSPZ_getMinValAttr()` and `GSPZ_getMaxValAttr()` return the vectors, and `GSPZ_updMinValAttr` and `GSPZ_updMaxValAttr` store a caller's vector and call `setDirty`. Nothing speaks in terms of one attribute.

A caller that wants the minimum of attribute 2 has to get the vector, check its length, cast the element and treat a missing position itself. A caller that wants to change one bound has to build a new vector and pass it back. If it edits the returned vector in place instead, it changes the page's state without `setDirty` being called.

The parser also breaks the positional meaning. `stringToGSpageZeroPersistente` splits each token with `new StringTokenizer(attValMin,"#")`, and StringTokenizer drops empty fields. The writer puts each value followed by "#". So a list ["3","","7"], where attribute 1 has no known bound, is written as "3##7#" and read back as ["3","7"]. After that, "7" sits at position 1 and belongs to the wrong attribute. A leading empty field does the same: "#5#" comes back as ["5"]. Once single-attribute access exists, gaps like this become normal, so the parser has to keep empty fields.

I will add position-based accessors next to the existing ones. `GSPZ_getMinValAttr(int)` and `GSPZ_getMaxValAttr(int)` return the value at a dictionary position. `GSPZ_setMinValAttr(int,String)` and `GSPZ_setMaxValAttr(int,String)` replace one position and call `setDirty`. The getters overload the existing no-argument names. The calls already in the program, which go through `getPageZero()` and `new BTpageZeroPersistente(tok, pid)`, are unaffected.

The getters return null when the list is not set, when the position is negative or past the end, or when the stored string is empty. I treat the empty string as "no bound known" for a position. That is the only meaning a padding entry can have.

The setters check the position against `GSPZ_getAttributi().size()`, because that is the structure the lists are meant to mirror. They reject null, empty values, and any value containing "#". An empty value is reserved for "unset". A "#" inside a value would split into two fields on the next read and shift everything after it. Both checks throw IllegalArgumentException. That is the plainest signal the file's style allows, and no existing path calls these methods, so nothing changes for current callers.

The whole-list update methods still accept whatever they are given. Tightening them would change behaviour callers rely on today.

When the target position lies beyond the end of the list, the setter pads the missing positions with empty strings. The alternative is to refuse, which would force callers to fill every earlier attribute first. Padding is reasonable only because the new parser keeps those empty fields.

The setter builds a fresh vector from the old elements instead of calling `setElementAt` on the stored one. `GSPZ_updMinValAttr` is documented to keep the caller's vector itself. Changing it in place would silently change an object the caller still holds. Copying keeps the two kinds of update independent, at the cost of one small vector per change.

For parsing, I replace the two duplicated loops with one helper that reads a token with `StringTokenizer(token,"#",true)`. With the delimiters returned, a "#" closes the current field, even an empty one, and a non-delimiter token becomes the field's text. A trailing field not closed by "#" is still kept, so "3#7" reads as ["3","7"], just as the old loop did.

A lone "#" is checked first and gives an empty vector. That keeps the current reading of what `toString` writes for an empty list. The 406-character sentinel check and the rule that the max token is read only inside that branch stay exactly where they are.

For writing, the two near-identical blocks in `toString` become calls to one helper. It appends each element's `toString()` followed by "#", or a lone "#" when the list is empty. The output is character for character what the current code produces, so stored pages keep their layout.

I also correct the comments this makes false: the field comment and the note in the parser that says empty fields are dropped.

Some edge cases remain. A list holding only an empty string, [""], is written as "#" and reads back as an empty vector. The new getter returns null in both cases, so no caller can tell them apart, and the setters can never produce that list because they refuse empty values. A token "##" used to read as an empty vector and now reads as ["",""]; both answer null for every position. Values containing whatever delimiter the parent uses to split the page would still break the outer tokenizer. That is probably whitespace-like and was already true before, so I leave it alone.

Tests should pin down several things. Setting position 2 on an empty list gives ["","","v"], which writes as "##v#" and reads back with "v" at position 2. A lone "#" still parses to an empty vector. Setting a position equal to the dictionary size, or a value containing "#", throws. A vector passed to `GSPZ_updMinValAttr` is not modified by a later `GSPZ_setMinValAttr`. Finally, `toString` for ["3","7"] still yields "3#7#" between the data delimiters.

@@ -21,9 +21,10 @@
 public class BTpageZeroPersistente extends GSpageZeroPersistente{
 
   /**
-   * Holds strings split on "#". It stays null until stringToGSpageZeroPersistente or
-   * GSPZ_updMinValAttr sets it, and toString calls size() on it, so it must be set before
-   * serialising.
+   * Holds one string per dictionary position, split on "#"; an empty string marks a position with
+   * no known bound. It stays null until stringToGSpageZeroPersistente, GSPZ_updMinValAttr or
+   * GSPZ_setMinValAttr sets it, and toString calls size() on it, so it must be set before
+   * serialising. maxValAttr follows the same rules.
    */
   private Vector  minValAttr;           //record con minimi valori: c'è un record con la stessa struttura del dizionario
   private Vector  maxValAttr;           //record con massimi valori: c'è un record con la stessa struttura del dizionario
@@ -52,6 +53,18 @@
   }
 
   /**
+   * Returns the minimum value stored for the attribute at dictionary position pos, or null when
+   * the list is not set, has no element at pos, or holds an empty string there.
+   */
+  public String GSPZ_getMinValAttr(int pos){
+    return valoreInPosizione(minValAttr,pos);
+  }
+
+  public String GSPZ_getMaxValAttr(int pos){
+    return valoreInPosizione(maxValAttr,pos);
+  }
+
+  /**
    * Stores the caller's vector itself rather than a copy, then calls setDirty.
    */
   public void GSPZ_updMinValAttr(Vector _minValAttr){
@@ -62,6 +75,46 @@
   public void GSPZ_updMaxValAttr(Vector _maxValAttr){
     maxValAttr = _maxValAttr;
     setDirty();
+  }
+
+  /**
+   * Replaces the minimum value of the attribute at dictionary position pos, then calls setDirty.
+   * The list is copied first, so a vector handed to GSPZ_updMinValAttr is never changed; missing
+   * positions before pos are filled with empty strings. pos must lie inside the dictionary and
+   * val must be non-empty and free of "#", otherwise IllegalArgumentException is thrown.
+   */
+  public void GSPZ_setMinValAttr(int pos,String val){
+    minValAttr = conValoreInPosizione(minValAttr,pos,val);
+    setDirty();
+  }
+
+  public void GSPZ_setMaxValAttr(int pos,String val){
+    maxValAttr = conValoreInPosizione(maxValAttr,pos,val);
+    setDirty();
+  }
+
+  private static String valoreInPosizione(Vector valori,int pos){
+    if (valori == null || pos < 0 || pos >= valori.size())
+      return null;
+    String s = valori.elementAt(pos).toString();
+    if (s.length() == 0)
+      return null;
+    return s;
+  }
+
+  private Vector conValoreInPosizione(Vector valori,int pos,String val){
+    if (pos < 0 || pos >= this.GSPZ_getAttributi().size())
+      throw new IllegalArgumentException("posizione attributo non valida: "+pos);
+    if (val == null || val.length() == 0 || val.indexOf('#') >= 0)
+      throw new IllegalArgumentException("valore non valido per l'attributo "+pos+": "+val);
+    Vector nuovi = new Vector();
+    if (valori != null)
+      for (int i=0;i<valori.size();i++)
+        nuovi.addElement(valori.elementAt(i));
+    while (nuovi.size() <= pos)
+      nuovi.addElement("");
+    nuovi.setElementAt(val,pos);
+    return nuovi;
   }
 
   public void stringToGSpageZeroPersistente(StringTokenizer strDaPage,Pid pid){
@@ -81,30 +134,42 @@
          // a second token must follow it.
          String attValMax = strDaPage.nextToken();
 
-        Vector vettTempMinAttr = new Vector();
-        // Empty fields between "#" are dropped by StringTokenizer. A lone "#", which toString
-        // writes for an empty list, therefore parses back to an empty vector.
-        StringTokenizer strMin = new StringTokenizer(attValMin,"#");
-        int numAttrMin = strMin.countTokens();
-        for(int i=0; i<numAttrMin; i++)
-         {
-           String s= (strMin.nextToken());
-           vettTempMinAttr.addElement(s);
-         }
-         minValAttr = vettTempMinAttr;
-
-         Vector vettTempMaxAttr = new Vector();
-         StringTokenizer strMax = new StringTokenizer(attValMax,"#");
-         int numAttrMax = strMax.countTokens();
-         for(int i=0; i<numAttrMax; i++)
-         {
-           String s= (strMax.nextToken());
-           vettTempMaxAttr.addElement(s);
-         }
-         maxValAttr = vettTempMaxAttr;
-
-      }
-    }
+         // Empty fields between "#" are kept so every value stays at its dictionary position.
+         minValAttr = leggiValori(attValMin);
+         maxValAttr = leggiValori(attValMax);
+
+      }
+    }
+  }
+
+  /**
+   * Splits a min or max token on "#", keeping empty fields so that every value stays at the
+   * dictionary position it was written for: "3##7#" gives ["3","","7"]. A lone "#", which
+   * toString writes for an empty list, gives an empty vector, and a last field not closed by "#"
+   * is kept as well.
+   */
+  private static Vector leggiValori(String token){
+    Vector valori = new Vector();
+    if (token.equals("#"))
+      return valori;
+    StringTokenizer str = new StringTokenizer(token,"#",true);
+    String campo = "";
+    boolean aperto = false;
+    while (str.hasMoreTokens()){
+      String t = str.nextToken();
+      if (t.equals("#")){
+        valori.addElement(campo);
+        campo = "";
+        aperto = false;
+      }
+      else{
+        campo = t;
+        aperto = true;
+      }
+    }
+    if (aperto)
+      valori.addElement(campo);
+    return valori;
   }
 
   public String toString(){
@@ -177,32 +242,28 @@
     }
     ris.append(K.DATA_DLM);
     //record con minVal
-    if (minValAttr.size() == 0)
-       ris.append("#");
-    else
-    {
-      // Each value is followed by "#". For example, ["3","7"] becomes "3#7#", which the parsing
-      // loop reads back as ["3","7"].
-      for (int i=0;i<minValAttr.size();i++){
-        String strMin = minValAttr.elementAt(i).toString();
-        ris.append(strMin+"#");
-      }
-    }
+    appendValori(ris,minValAttr);
     ris.append(K.DATA_DLM);
     //record con maxVal
-    if (maxValAttr.size() == 0)
-      ris.append("#");
-    else
-    {
-      for (int i=0;i<maxValAttr.size();i++){
-        String strMax = maxValAttr.elementAt(i).toString();
-        ris.append(strMax+"#");
-      }
-    }
+    appendValori(ris,maxValAttr);
 
     // The finished buffer is passed to K.extendToPageSize before the string is returned.
     K.extendToPageSize(ris);
 
     return(ris.toString());
   }
+
+  /**
+   * Writes a min or max list: each value followed by "#", so ["3","","7"] becomes "3##7#", which
+   * leggiValori reads back as ["3","","7"]. An empty list becomes a lone "#".
+   */
+  private static void appendValori(StringBuffer ris,Vector valori){
+    if (valori.size() == 0)
+    {
+      ris.append("#");
+      return;
+    }
+    for (int i=0;i<valori.size();i++)
+      ris.append(valori.elementAt(i).toString()+"#");
+  }
 }
